The photo upload service leaves every picture on the device after it has reached Dropbox, so callers that only need the remote copy end up with photos piling up in local storage, and nothing lets them ask for cleanup. Callers should be able to ask, per upload, that the local file be removed once Dropbox has accepted it. If the upload fails or throws, the local copy must stay so nothing is lost. Existing callers, which don't ask for this, must keep today's behaviour and today's log output.

Today onHandleIntent reads a file name and a path from the intent, sends the bytes to files/upload and hands the reply to logFailure. logFailure is the only place where the reply is judged: it compares reply.code with HttpURLConnection.HTTP_OK and logs the code, the body and the error when they differ. It returns nothing. Whatever the outcome, the file at EXTRA_FILEPATH is left untouched, and the service has no way to tell the caller what happened. So a caller that wants the local copy gone after a good upload cannot do it safely itself. It would have to guess whether the upload succeeded.

The natural home for this decision is the service. It is the only place that knows both the local File and the reply. I want an optional boolean extra, false by default, which callers set on the intent next to the file name and path. Because it is an intent extra and not a new field on the service, CameraComponent and the test that runs the service keep working unchanged. They probably never set it, and getBooleanExtra then returns false.

For judging success I don't want a second copy of the 200 check. logFailure already holds that rule. So I am making it return whether the reply was 200, and it logs exactly as before. Changing void to boolean is source-compatible: DeletePictureDropbox calls it as a plain statement and simply ignores the new result. Its doc comment has to say it now reports the outcome. The alternative, testing reply.code == HTTP_OK again in onHandleIntent, would let the two checks drift apart if the rule for success ever changed.

The deletion itself goes into a small private helper. File.delete reports failure by returning false, not by throwing. A file that cannot be removed should not turn a successful upload into an error, so the helper logs at info level when it deletes and at warning level when it cannot. The decision in onHandleIntent reads the boolean from logFailure first and the extra second. That means a failed reply never reaches the extra check, let alone the delete. intent cannot be null at that point, because a null intent leaves name and path null and the method returns early.

Failure paths stay as they are. If readBytes or the JSON building throws, control jumps to the catch block before logFailure is reached, so nothing is deleted. If Dropbox answers with anything other than 200, logFailure logs it as today and returns false, and the file stays for a later retry by the caller. The class comment says there are no retries. I keep that true and add a sentence about the new option and the rule that the file is kept after a failure.

Two examples. Take an intent with name "a.jpg", path "/x/a.jpg" and the new extra set to true, and suppose Dropbox replies 200. Today nothing is logged and /x/a.jpg remains. With the change, nothing is logged about the upload, /x/a.jpg is deleted, and "Deleted local copy /x/a.jpg" is logged at info level. Now suppose the same intent gets a 401. Both today and after the change, "Upload of a.jpg failed: 401 …" is logged at error level and the file remains. An intent without the extra behaves exactly as today in both cases.

The extra's key follows the existing naming, "upload_service_delete_after_upload", next to EXTRA_FILENAME and EXTRA_FILEPATH, and the constant is public so callers can reference it. I am not touching the folder constant or the request arguments. The Dropbox-API-Arg stays with mode overwrite, so the remote side sees an identical request.

A test should pin down four cases. With the extra set and a 200 reply, the local file no longer exists afterwards. With the extra set and a non-200 reply, the file still exists. Without the extra and a 200 reply, the file still exists. A direct check on logFailure should show it returns true for 200 and false for anything else, and still logs in the false case.

@@ -17,12 +17,18 @@
 /**
  * Uploads one photo to /TLSImages/&lt;name&gt; in the picture store through Dropbox's HTTP API v2
  * call files/upload (address dropbox_content_url, token dropbox_token), overwriting a file of the
- * same name. Failures are logged; there are no retries.
+ * same name. Failures are logged; there are no retries. When EXTRA_DELETE_AFTER_UPLOAD is true,
+ * the local file is deleted once the upload has been accepted; after a failure it is kept.
  */
 public class UploadToDropboxService extends IntentService {
 
     public static final String EXTRA_FILENAME = "upload_service_filename";
     public static final String EXTRA_FILEPATH = "upload_service_filepath";
+    /**
+     * Optional boolean extra, false by default: delete the local file at EXTRA_FILEPATH after a
+     * successful upload, so photos already in the picture store do not pile up on the device.
+     */
+    public static final String EXTRA_DELETE_AFTER_UPLOAD = "upload_service_delete_after_upload";
     static final String FOLDER = "/TLSImages/";
     private static final String TAG = "UploadToDropboxService";
 
@@ -52,16 +58,33 @@
                     "Authorization", "Bearer " + getString(R.string.dropbox_token),
                     "Content-Type", "application/octet-stream",
                     "Dropbox-API-Arg", arg);
-            logFailure(TAG, "Upload of " + name, reply);
+            boolean uploaded = logFailure(TAG, "Upload of " + name, reply);
+            if (uploaded && intent.getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, false)) {
+                deleteLocalCopy(file);
+            }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Upload of " + name + " failed", e);
         }
     }
 
-    /** Logs a reply other than 200, with its code and body or the exception. */
-    static void logFailure(String tag, String what, TLSRESTService.Reply reply) {
+    /**
+     * Logs a reply other than 200, with its code and body or the exception, and tells whether
+     * the reply was 200.
+     */
+    static boolean logFailure(String tag, String what, TLSRESTService.Reply reply) {
         if (reply.code != HttpURLConnection.HTTP_OK) {
             Log.e(tag, what + " failed: " + reply.code + " " + reply.body, reply.error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the uploaded local file, logging rather than failing when it cannot be removed. */
+    private static void deleteLocalCopy(File file) {
+        if (file.delete()) {
+            Log.i(TAG, "Deleted local copy " + file.getPath());
+        } else {
+            Log.w(TAG, "Could not delete local copy " + file.getPath());
         }
     }
 }
